Voucher money is kept in hundredths, but the accessors for the voucher amount and the used amount return whole units and silently drop the rest. A voucher with 0.50 spent reads as if nothing were spent, and a balance worked out from the two readings can be wrong by almost one unit.

Let callers get the total, the spent part and what is left, all exact to two decimals. Also let them tell whether a voucher is untouched, partly spent, spent up or has no amount at all. The existing accessors must keep returning what they return today.

The two money getters divide a long by 100 and return a long. Integer division throws away the last two digits, so a stored 30099 comes back from getVoucherAmount as 300, and the comment above the method says as much. Nothing is wrong with the stored value. The loss happens only on the way out, and that is where I want to offer something better.

For the total amount the loss is probably rare, since vouchers tend to be issued in round figures. For alreadyUsed it is ordinary, because what a customer spends follows the price of the goods. A stored 12050 reads as 120, and a stored 50 reads as 0. The second case is the worse one: a voucher that has been used cannot be told from one that has not by looking at the getter.

That matters in the program as it stands. The voucher details list formats getAlreadyUsed to a string and compares it with ".00" to decide what to show. With 50 stored, the formatter receives 0, so the entry probably goes down the same path as an untouched voucher. No formatting on the caller's side can bring back digits that are already gone.

The remaining balance is the other gap. The comment on getAlreadyUsed invites callers to subtract one getter from the other and gives 180 as the result for 30000 and 12050. The true figure is 179.50, so that subtraction promises the customer half a unit that is not there. The error can go the other way too: 30099 and 12000 give 180 by the getters, while 180.99 is left. Since each reading is off by at most 0.99, the difference is off by at most 0.99 in either direction.

The most direct fix would be for the getters to return double. I decide against it. Any caller that stores the result in a long would stop compiling, and callers that do compile would start showing different figures without having asked for them. A double is also a poor carrier for money once somebody adds or compares. So getVoucherAmount and getAlreadyUsed keep their return type and their division, and the exact readings stand beside them.

For the exact readings I use BigDecimal.valueOf with the stored long and a scale of 2. That performs no division and no rounding; it only places the decimal point. A stored 30099 becomes 300.99, 50 becomes 0.50, and 0 becomes 0.00 with both decimals kept, so the text form can go on screen as it is. The scale sits in one private constant whose comment ties it to the division by 100, because the two have to agree.

Callers could read the public fields and do this themselves, but then every screen has to know the scale and repeat the arithmetic. The class already knows the scale, as its getters prove, so the subtraction belongs here as well. remainingAmount works on the undivided longs and converts only at the end, which gives 17950 and so 179.50 for the example above.

Two odd inputs need a decision there. If alreadyUsed is larger than voucherAmount, the remainder is held at 0.00, because a negative balance means nothing to somebody holding a voucher. If alreadyUsed is negative, it counts as nothing spent, so the remainder is the full amount and never more than that. I do not know that either case occurs, but the setters take any long, and a defined answer costs two calls to Math.max.

A bare remainder leaves one ambiguity. The class also carries voucherDiscount, and a voucher that grants a discount probably has no amount set. Its remainder would be 0.00, the same as for a voucher that is spent up. That is why I add usageState with four answers and not a plain yes or no: NO_AMOUNT, UNUSED, PARTLY_USED and USED_UP. It judges the stored values, so 30000 with 50 used is PARTLY_USED even though getAlreadyUsed gives 0.

I would have liked to key the no-amount case on voucherType, but nothing here says what its numbers mean, and guessing at server codes would be fragile. Testing whether voucherAmount is above zero rests only on data the class understands. For a discount voucher that has been redeemed, alreadyUsedExact still reports whatever figure is stored, so no information is hidden by the NO_AMOUNT answer.

The new methods deliberately carry no get or is prefix. The object is probably filled by a JSON mapper, and some mappers treat every method with such a prefix as a property when they write an object out. Names like voucherAmountExact and remainingAmount stay out of that convention, so the set of properties should not grow. They also look different enough from the truncating getters that nobody picks the wrong one by habit.

One thing has to be checked before this ships. The class implements Serializable, and I see no version id declared at its head, so the computed id changes once public methods are added. Passing an instance between screens of one running app is unaffected. If instances are saved to disk and read back after an update, old copies would be refused. I think that unlikely for list data, and I would not slip in a hand-picked id here, since it would not match the old computed one either.

Tests should pin the old and the new readings side by side. With 30000 and 12050 the getters still give 300 and 120, while the exact readings print 300.00 and 120.50, the remainder prints 179.50 and the state is PARTLY_USED. With 30000 and 50 used, the getter gives 0 and the state is still PARTLY_USED. The boundaries deserve their own cases: used equal to the amount and used one above it both give USED_UP with 0.00 left, used one below gives PARTLY_USED with 0.01 left, a negative used value gives UNUSED with the full amount, and an amount of zero gives NO_AMOUNT. The comments that describe the scales need to point to the exact readings too, otherwise the next reader will follow the old example and subtract the getters again.

@@ -2,13 +2,42 @@
  * Describes one issued voucher with ids, a recharge timestamp, the activator's name and contact
  * fields, and amount and discount values, all public fields with accessors. The two long amounts,
  * voucherAmount and alreadyUsed, are read back divided by 100, while the public fields hold the
- * undivided values.
+ * undivided values. voucherAmountExact, alreadyUsedExact and remainingAmount keep the two digits
+ * that the division drops, and usageState tells how far the amount has been spent.
  */
 package com.ralsatro.searchs.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendIssueVoucherInfo implements Serializable {
+    /**
+     * How far the amount of a voucher has been spent, judged on the undivided values.
+     */
+    public enum UsageState {
+        /**
+         * voucherAmount is zero or negative, so there is no amount to spend.
+         */
+        NO_AMOUNT,
+        /**
+         * Nothing has been taken from the amount yet.
+         */
+        UNUSED,
+        /**
+         * Some of the amount is spent, even if only 0.01, and some is left.
+         */
+        PARTLY_USED,
+        /**
+         * alreadyUsed has reached or passed voucherAmount.
+         */
+        USED_UP
+    }
+
+    /**
+     * Decimals of the exact amounts; has to agree with the division by 100 in the getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public long voucherId;
     /**
      * Reading this field directly gives the undivided value, while getVoucherAmount divides by
@@ -18,6 +47,10 @@
     public long voucherBatchId;
     public long activatorId;
     public long rechargeTimestamp;
+    /**
+     * Undivided, on the same scale as the voucherAmount field. Values from 1 to 99 read as 0
+     * through getAlreadyUsed, so use usageState to find out whether anything has been spent.
+     */
     public long alreadyUsed;
     public String activatorName;
     public String telephone;
@@ -79,23 +112,39 @@
 
     /**
      * Uses long integer division, so a stored 30000 reads as 300 and 30099 also reads as 300.
+     * voucherAmountExact keeps the last two digits.
      */
     public long getVoucherAmount() {
         return voucherAmount / 100;
     }
 
+    /**
+     * The same amount as getVoucherAmount without the loss: a stored 30099 reads as 300.99.
+     */
+    public BigDecimal voucherAmountExact() {
+        return BigDecimal.valueOf(voucherAmount, AMOUNT_SCALE);
+    }
+
     public void setVoucherAmount(long voucherAmount) {
         this.voucherAmount = voucherAmount;
     }
 
     /**
      * Divided by 100 like getVoucherAmount, so the two are on the same scale: for stored values
-     * 30000 and 12050 the getters give 300 and 120, a difference of 180.
+     * 30000 and 12050 the getters give 300 and 120, a difference of 180. The amount really left
+     * is 179.50, which remainingAmount returns.
      */
     public long getAlreadyUsed() {
         return alreadyUsed / 100;
     }
 
+    /**
+     * The same amount as getAlreadyUsed without the loss: a stored 12050 reads as 120.50.
+     */
+    public BigDecimal alreadyUsedExact() {
+        return BigDecimal.valueOf(alreadyUsed, AMOUNT_SCALE);
+    }
+
     public void setAlreadyUsed(long alreadyUsed) {
         this.alreadyUsed = alreadyUsed;
     }
@@ -131,4 +180,27 @@
     public void setAmountOrDiscount(String amountOrDiscount) {
         this.amountOrDiscount = amountOrDiscount;
     }
+
+    /**
+     * What is left of the voucher amount, with two decimals. Never below 0.00, and a negative
+     * alreadyUsed counts as nothing spent. Also 0.00 for a voucher without an amount, which
+     * usageState tells apart from one that is used up.
+     */
+    public BigDecimal remainingAmount() {
+        long left = voucherAmount - Math.max(0, alreadyUsed);
+        return BigDecimal.valueOf(Math.max(0, left), AMOUNT_SCALE);
+    }
+
+    /**
+     * Compares the undivided values, so a voucher with only 0.50 spent is already PARTLY_USED.
+     */
+    public UsageState usageState() {
+        if (voucherAmount <= 0) {
+            return UsageState.NO_AMOUNT;
+        }
+        if (alreadyUsed <= 0) {
+            return UsageState.UNUSED;
+        }
+        return alreadyUsed < voucherAmount ? UsageState.PARTLY_USED : UsageState.USED_UP;
+    }
 }
